The payment button is always live. Its colours already include a half-transparent background for a disabled state, but no caller can put the button into that state, and nothing shows that a payment is under way. A second tap during a payment therefore fires the click handler again.

Callers should be able to disable the button, with its background, outline, prompt and logos all fading together. They should also be able to mark it as busy: taps are ignored, full colours stay, and a spinner replaces the prompt and logos without resizing the button. Existing calls must compile and behave as they do now.

PaymentButton takes a single parameter, onClick, and hands it to the Material Button along with a shape, a border and a set of colours. It never passes an enabled argument, so the library default applies and the button always accepts taps. The two disabled colours it supplies, Brown400 at 0.5 alpha for the background and Color.White for the content, describe a state that nobody can reach. That is the gap: the styling anticipates a disabled button, and the signature offers no way to ask for one.

For this particular button the gap matters more than it would for most. A payment probably takes a moment to start, and during that time the screen has only two options: leave the button live, or remove it altogether. If it stays live, two taps mean two calls to onClick. A caller can guard against that in its own handler, but the user still sees a button that looks ready and does nothing. So I want two separate states, disabled for "you cannot pay yet" and loading for "your payment is being handled", because they tell the user different things.

The signature needs care. Today a caller can write PaymentButton({}), as the preview does, or PaymentButton { }, since onClick is both the first and the last parameter. If I append optional flags after onClick, the trailing lambda form stops compiling; if I put them in front, the positional form does. Instead I keep the one-parameter function exactly as it is declared and have it delegate to a second overload with enabled set to true and loading set to false. In that overload enabled has no default, so a call that passes only a lambda can match only the old function, and there is no ambiguity. onClick comes last there, so the new form reads well with a trailing lambda too.

Inside the overload, the Button receives enabled && !loading. That leaves the blocking of taps to Material, which also reports the disabled state to accessibility services, and I do not have to wrap onClick in a condition. The trade-off is that Material then picks its disabled colours while loading as well, and a washed-out button with a spinner on it would look broken rather than busy. So the disabled background has to depend on which of the two states is in force.

I capture that in one value, faded, which is true only when the button is not enabled and not loading. When it is true, the background is Brown400 at 0.5 alpha, which is the value already written there. When it is false, the disabled background is plain Brown400, so a loading button keeps its full colour. If a caller passes enabled as false and loading as true, loading wins. That combination is plausible, since a screen may well disable its form while a request runs, and the spinner is the more useful thing to show then.

The background alone is not enough. The outline is a BorderStroke in solid Green regardless of state, and the prompt is white by its own choice, so with only the background faded the button would look half switched off. I therefore use one alpha, 0.5, for the background, the outline and the content. A shared constant keeps them in step, and it takes over the literal that is there now.

For the content I considered passing an alpha down to the text and to each logo. The logos overlap, though, and fading each image separately would let the lower one show through the upper one in the shared strip. Fading the content as a group avoids that: the prompt and both logos are drawn together and then blended once. So I wrap the stored paymentButtonContent lambda in a Row with Modifier.alpha. The Row also supplies the RowScope receiver the lambda needs, which means paymentButtonContent and paymentButtonLogos keep their names and types. Modifier.alpha clips to the Row's bounds when it fades; the logos probably sit within that width, but the disabled preview is the place to confirm it.

The same alpha also solves the sizing problem for the loading state. Swapping the content for a spinner would let the button's height follow whichever child is present, and it could jump when a payment starts, especially with a large font scale. If the Row stays in the layout at alpha 0 and the spinner is centred over it in a Box, the Row still determines the size. A spinner of 24dp is smaller than a prompt with logos beside it, so it should not stretch anything.

Taking PaymentButton({}) first: at present it gives a live button with a Brown400 background and a solid Green outline. Through the delegation it arrives with enabled true and loading false, so faded is false, the content alpha is 1, the Button is enabled and no spinner is composed. The extra Box and Row only wrap the content, and centring in both keeps it where the Button's own row would place it.

With enabled false and loading false, faded is true, the content alpha is 0.5, the Button ignores taps, and both the background and the outline are at 0.5 alpha. With enabled true and loading true, the content alpha is 0, the Button ignores taps, the background stays at full Brown400, and a white indicator appears. Neither of these can be expressed with the present signature.

The comment about the content colour also has to change. It says the content colour matches the Brown400 background, which holds only while the button is clickable; once it can be disabled, Color.White applies instead. The spinner sets its colour to white explicitly, so it does not depend on either case. The file header also needs to mention the two states.

A UI test should pin down that a click reaches onClick once in the plain form, and not at all when the button is disabled or loading. It should also check that a progress indicator exists only while loading, and that the button's height is equal with loading on and off. Two further previews make the fade and the spinner easy to compare by eye. I would also try the loading state with a screen reader, because how a fully transparent prompt is announced may vary with the Compose version.

@@ -1,16 +1,19 @@
 /*
  * Draws a full-width pill-shaped payment button whose content is a white localized prompt followed
- * by two overlapping circular mobile-money logos. The Button content slot receives the stored
- * paymentButtonContent lambda, and that content hands the stored paymentButtonLogos lambda to a
- * BoxWithConstraints.
+ * by two overlapping circular mobile-money logos. The Button content slot lays out the stored
+ * paymentButtonContent lambda in a Row, and that content hands the stored paymentButtonLogos
+ * lambda to a BoxWithConstraints. The button can also be disabled, which fades all of it, or
+ * loading, which shows a spinner in place of the prompt and logos.
  */
 package com.elveren.thea.android.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +25,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -41,25 +47,67 @@
 fun PaymentButton(
   onClick: () -> Unit,
 ) {
-  // Content color matches the Brown400 background, so any child relying on the default content
-  // color would be invisible. RoundedCornerShape(50) means 50 percent corners, which gives fully
-  // rounded ends.
+  PaymentButton(enabled = true, loading = false, onClick = onClick)
+}
+
+// Shared by the background, border and content so that a disabled button fades evenly.
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Payment button whose state is set by the caller.
+ *
+ * A disabled button ignores taps and is faded as a whole. A loading button ignores taps too, but
+ * keeps its full colors and shows a spinner in place of the prompt and logos. Loading wins when
+ * [enabled] is false as well.
+ */
+@Composable
+fun PaymentButton(
+  enabled: Boolean,
+  loading: Boolean = false,
+  onClick: () -> Unit,
+) {
+  val faded = !enabled && !loading
+  val contentAlpha = when {
+    loading -> 0f
+    faded -> DISABLED_ALPHA
+    else -> 1f
+  }
+  // While the button is clickable its content color matches the Brown400 background, so any child
+  // relying on the default content color would be invisible. RoundedCornerShape(50) means 50
+  // percent corners, which gives fully rounded ends.
   Button(
     onClick = onClick,
+    enabled = enabled && !loading,
     modifier = Modifier.fillMaxWidth(),
     elevation = ButtonDefaults.elevation(1.dp, 2.dp),
     shape = RoundedCornerShape(50),
-    border = BorderStroke(1.dp, Green),
+    border = BorderStroke(1.dp, if (faded) Green.copy(alpha = DISABLED_ALPHA) else Green),
     colors =
       ButtonDefaults.buttonColors(
         backgroundColor = Brown400,
         contentColor = Brown400,
-        disabledBackgroundColor = Brown400.copy(alpha = 0.5f),
+        disabledBackgroundColor = if (faded) Brown400.copy(alpha = DISABLED_ALPHA) else Brown400,
         disabledContentColor = Color.White,
       ),
   ) {
-    // Runs the stored lambda with the button's RowScope as its receiver.
-    paymentButtonContent()
+    Box(contentAlignment = Alignment.Center) {
+      // Faded as one group, so the lower logo does not show through the upper one. While loading
+      // the row is only transparent, not removed, so the button keeps its size.
+      Row(
+        modifier = Modifier.alpha(contentAlpha),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        // Runs the stored lambda with this row's RowScope as its receiver.
+        paymentButtonContent()
+      }
+      if (loading) {
+        CircularProgressIndicator(
+          modifier = Modifier.size(24.dp),
+          color = Color.White,
+          strokeWidth = 3.dp,
+        )
+      }
+    }
   }
 }
 
@@ -67,6 +115,18 @@
 @Composable
 fun PaymentButtonPreview() {
   PaymentButton({})
+}
+
+@Preview
+@Composable
+fun PaymentButtonDisabledPreview() {
+  PaymentButton(enabled = false) {}
+}
+
+@Preview
+@Composable
+fun PaymentButtonLoadingPreview() {
+  PaymentButton(enabled = true, loading = true) {}
 }
 
 /**
